When a builder tool opens a gradient background, nothing in its bean info says which property to start with, so the tool has to choose for itself. The bean info should name the gradient type as the default property through the standard getDefaultPropertyIndex call. The answer must match the descriptors actually returned, and the property's name and texts must stay as they are.

The class fills a static record, passes it to the BeanInfoNoIcons constructor and then calls loadResources. It has no getDefaultPropertyIndex of its own, so a tool that asks gets whatever the superclass answers. That is probably -1, the standard way of saying there is no default, because a shared base class can hardly know which property matters for a gradient. The choice belongs here, where the properties of this one bean are described.

I pick type as the default. It says what kind of gradient is drawn, and the other settings only make sense once that is known. It also has a dedicated editor, GradientTypePropertyEditor, so a tool that lands on it probably has something useful to offer straight away. One of the colours would be a defensible choice too, but neither colour has a better claim than the other.

The simplest answer would be a fixed number, but the standard contract defines the index against the array from getPropertyDescriptors, not against the table in this class. The superclass builds that array, and I would still have to check that it keeps the table's order. A number would also go wrong silently as soon as someone inserted a property ahead of type. Searching the returned descriptors by name avoids both problems. The name goes into a constant that the type entry in the table uses as well, so a rename cannot leave the two out of step. The constant's value is still "type", so the entry describes the same property with the same display name and description keys.

As an example, suppose the descriptors come back as angle, colorFrom and type. Today the caller gets the superclass answer, probably -1; with the lookup it gets 2. If they come back as type, angle, the answer is 0, where a fixed 2 would be out of range. If the array is null, which the contract allows, or holds no type at all, the method falls back to the superclass answer, so those cases keep today's result. The search runs on every call, but the list is short and tools ask rarely, so I see no reason to store the result. PropertyDescriptor comes from the standard java.beans package and needs an import.

The visible effect is that tools honouring the default will probably highlight the type first, and bean infos introspected for subclasses of the gradient may pick up the same default. A test should create the bean info, take getDefaultPropertyIndex, and assert that the descriptor at that position is named type. Asserting the name and not a literal number keeps the test valid when properties are added or reordered. A second check, with a subclass whose getPropertyDescriptors returns null, should confirm that the call returns normally.

@@ -12,7 +12,15 @@
 import com.belnevo.pelvorix.server.adornments.GradientBackground;
 import com.belnevo.pelvorix.server.adornments.beaninfo.editor.GradientTypePropertyEditor;
 
+import java.beans.PropertyDescriptor;
+
 public class GradientBackgroundBeanInfo extends BeanInfoNoIcons {
+  /**
+   * Name of the property a builder tool should start with. The property list below uses it too, so
+   * the default always refers to the listed name.
+   */
+  private static final String DEFAULT_PROPERTY_NAME = "type";
+
   /**
    * Static and shared by every instance, so the static block below fills it once, before the first
    * constructor call can pass it to super.
@@ -70,7 +78,7 @@
         null
       ),
       new PropertyDescriptorData(
-        "type",
+        DEFAULT_PROPERTY_NAME,
         "GradientBackground_Type_DisplayName",
         "GradientBackground_Type_Description",
         false,
@@ -87,4 +95,25 @@
 
     loadResources();
   }
+
+  /**
+   * Points builder tools at the gradient type as the property to start with. The index is looked
+   * up by name, since it must refer to the returned descriptors and not to the list above.
+   *
+   * @return the index of the gradient type in getPropertyDescriptors(), or the superclass's answer
+   *         if it is not found there
+   */
+  @Override
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+          return i;
+        }
+      }
+    }
+
+    return super.getDefaultPropertyIndex();
+  }
 }
